The lab screen lets a tester switch, add or reset the API server address, but a custom address can never be taken back out once it is saved. A mistyped or outdated entry stays in the selection list for good. Please let testers delete a single saved custom address from the network section. The address currently in use must not be deletable, and the other saved entries must survive.

The header comment sums up what the network section offers: switch, add or reset the API server address. Saved custom addresses live in one preference string under "custom_add_address", and address() splits it on "Z#Z" and puts every entry into the list it returns. Nothing in that path drops an entry, so a typo saved once is offered each time the list is built. The existing reset action is probably about the current address only, so the practical way out today is to clear the app's data, which loses the good entries too.

I add a fourth row to the section that shows the saved custom addresses in a menu dialog and deletes the one tapped. Clearing the whole preference would take less code, but it would punish a tester who has several good addresses and one bad one. Offering the full result of address() would be wrong as well, since that array also holds the built-in entries, which are not stored and so cannot be deleted. The dialog therefore needs the custom entries alone. I move the read and split into customAddresses(), and address() uses it too, so both places agree on how the string is taken apart. The entries keep their order and still come first in address().

The delicate case is the address in use. If it disappeared from the list while still being stored as "server_address", the selection dialog would probably have no matching entry and mark an unrelated one as checked. Falling back to the default server silently would be a surprising side effect of a tidy-up action. I refuse that deletion with a message instead; the tester switches away first and then deletes. The summary row never needs rebuilding, because a deletion cannot change the current address.

Take a stored value of "A/Z#ZB/" with "A/" in use. Today address() begins with "A/" and "B/", and that remains so whatever the tester does with the section's list. With the new row, tapping "B/" stores "A/", and the next call to address() begins with "A/" alone. Tapping "A/" stores nothing and shows the refusal. If only "B/" is saved and it is not in use, deleting it stores an empty string, which customAddresses() reads as no entries, just as address() treats an empty value now. The separator and the key stay as they are, so data already saved remains readable.

Deletion goes by position, so if the same address was saved twice, one tap removes one copy. With nothing saved, the row shows a short message and opens no dialog. A test should pin down the middle entry of three being removed with the other two kept in order, the refusal for the current address, and the empty case. The about screen opens this screen through lunch(this), and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a debug screen of grouped list rows. The rows open any H5 page, list module versions with
- * build dates, and switch, add or reset the API server address; the screen also shows the push
+ * build dates, and switch, add, reset or delete API server addresses; the screen also shows the push
  * client ID and the APK hash read by RobustApkHashUtils, jumps by a numeric route code, and
  * handles scanned QR commands. Server addresses live in preferences: "server_address" holds the
  * current one and "custom_add_address" holds user-added ones joined by "Z#Z". address() merges
@@ -330,7 +330,43 @@
             builder.show();
         });
 
+        // Deletes one saved custom address. The address in use is refused, so the stored current
+        // address never loses its entry in the selection dialog this way.
+        network.addItemView(lvModules.createItemView("删除自定义地址"), v -> {
+            List<String> customs = customAddresses();
+            if (customs.isEmpty()) {
+                ArmsUtils.snackbarText("没有自定义地址");
+                return;
+            }
+            new QMUIDialog.MenuDialogBuilder(LabActivity.this)
+                    .addItems(customs.toArray(new String[0]), (dialog, which) -> {
+                        String current = (String) PreferenceMgr.get("server_address", DomainManager.getDomain());
+                        if (customs.get(which).equals(current)) {
+                            ArmsUtils.snackbarText("当前使用的地址不能删除");
+                        } else {
+                            customs.remove(which);
+                            PreferenceMgr.put("custom_add_address", TextUtils.join("Z#Z", customs));
+                            ArmsUtils.snackbarText("地址已删除");
+                        }
+                        dialog.dismiss();
+                    })
+                    .show();
+        });
+
         network.addTo(lvModules);
+    }
+
+    /**
+     * Returns a new, modifiable list of the user-added addresses in the order they were saved; it
+     * is empty when none are stored.
+     */
+    private List<String> customAddresses() {
+        List<String> customs = new ArrayList<>();
+        String customAdds = (String) PreferenceMgr.get("custom_add_address", "");
+        if (!TextUtils.isEmpty(customAdds)) {
+            customs.addAll(Arrays.asList(customAdds.split("Z#Z")));
+        }
+        return customs;
     }
 
     /**
@@ -340,10 +376,7 @@
      */
     private String[] address() {
         addressList.clear();
-        String customAdds = (String) PreferenceMgr.get("custom_add_address", "");
-        if (!TextUtils.isEmpty(customAdds)) {
-            addressList.addAll(Arrays.asList(customAdds.split("Z#Z")));
-        }
+        addressList.addAll(customAddresses());
         switch (getPackageName()) {
             case "cn.welverex.lzm":
                 addressList.add("https://app-a.prod.example/");
